When a time-card import record arrives, the import code has to decide whether it replaces the record already held for that card. Today the only comparison on offer is full equality over all eight values, which says nothing useful here: a newer revision of the same card is simply "not equal", just like a completely different card. Every caller has to pull out the ID and revision and compare them by hand. The record should be able to answer two questions itself: is this the same time card, and is this a later revision of it?

The class is an immutable value holding a time-card ID (timeCardGuid), a rejection flag, a revision, a date, a shift, a job ID, a link ID and an optional sync timestamp. Its equals compares all eight values in turn. Object fields use String.equals, and the boolean and ints use ==. That is the right notion of equality for a value type. It is the wrong tool for the decision an importer actually faces, which is whether an incoming record replaces a stored one.

Take a stored record with ID "A" at revision 2 and an incoming record with ID "A" at revision 3. Today equals returns false. It returns the same false for an incoming record with ID "B" at revision 5. The caller cannot tell "newer version of the same card" from "a different card" without reaching into getId() and getRevision() and writing the comparison itself. Every place that does that can get it slightly wrong, for example by comparing revisions across different cards.

I want two small, domain-specific queries on the record. The first asks whether another record refers to the same time card, judged by ID alone and ignoring everything else. The second asks whether this record supersedes another: same time card, strictly higher revision. With them, the example above gives true for "A"/3 against "A"/2, and false for "B"/5 against "A"/2. Today neither answer is available without hand-written code.

I considered changing equals so it ignores revision, but that would break the value semantics and the hashCode contract that the rest of the class is built around. It would also silently change behaviour for anything that puts these records in sets or maps. A Comparator ordering by revision was another option. It has no sensible answer for records of different cards, though, and it would invite sorting mixed lists into a meaningless order. Two plain boolean methods state exactly what they mean and leave equals, hashCode and toString untouched.

Both methods take a TimeCardImportInfo rather than this concrete class, just as equals does. The argument can then be any implementation, and they read it through its getters. The identity check tolerates a null argument and returns false. An importer that has nothing stored for a card yet will naturally pass null, and a NullPointerException there would be unhelpful. If the other record's getId() returned null, String.equals would still return false, so no extra guard is needed. The supersedes check builds on the identity check, so it inherits the same null handling. Equal revisions do not supersede: a re-sent copy of the same revision should not count as newer. The rejection flag and sync timestamp deliberately play no part. They describe the state of a revision, not its order.

Both methods are final, in keeping with every other public method here. The subclass that extends this class only inherits them. Gson serialization is unaffected, since it works on fields and no field changes. The field comment on revision currently describes it only as a plain int compared with == and mixed into the hash. I extend it to say that a higher number is treated as a later version of the same card. The header comment gains a sentence about matching by ID and ordering by revision, so it stays an accurate summary of what the class offers.

A test should pin down several cases. The same ID with a higher revision supersedes. The same ID with an equal or lower revision does not. A different ID never supersedes, whatever the revisions. A null argument returns false from both methods. It should also check that two records differing only in revision are the same time card yet still unequal under equals. That confirms the new queries sit alongside value equality rather than replacing it.

@@ -3,6 +3,8 @@
  * a shift number, a job ID, a link ID and a sync timestamp. Four object fields are required;
  * syncTimeStamp alone may be null, and the primitive fields cannot be. Equals, hashCode and
  * toString walk the eight values in declaration order and treat the nullable timestamp separately.
+ * Records can also be matched by time-card ID alone and ordered by revision, so an incoming record
+ * can be checked against one already held for the same card.
  */
 package com.solbetor.hcssmobile.ixnotia.api.models;
 
@@ -16,7 +18,8 @@
     public final boolean isRejected;
     /**
      * revision and shift are plain ints: they are compared with == and mixed into the hash
-     * directly.
+     * directly. revision also orders records of the same time card: a higher number is treated as
+     * a later version of that card.
      */
     public final int revision;
     public final String date;
@@ -68,6 +71,17 @@
         return timeCardGuid;
     }
 
+    /**
+     * Whether the other record refers to the same time card, judged by ID alone. Revision, date,
+     * rejection and every other value are ignored. A null argument gives false.
+     */
+    public final boolean isSameTimeCard(TimeCardImportInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return timeCardGuid.equals(other.getId());
+    }
+
     @SerializedName("IsRejected")
     @Override
     public final boolean isRejected() {
@@ -108,6 +122,18 @@
     @Override
     public final String getSyncTimeStamp() {
         return syncTimeStamp;
+    }
+
+    /**
+     * Whether this record should replace the other one: both refer to the same time card and this
+     * record carries a strictly higher revision. An equal revision does not supersede, and the
+     * rejection flag and sync timestamp play no part. A null argument gives false.
+     */
+    public final boolean supersedes(TimeCardImportInfo other) {
+        if (!isSameTimeCard(other)) {
+            return false;
+        }
+        return revision > other.getRevision();
     }
 
     @Override
